The lobby's balance text only works for real money. When the active money type is anything else, a fresh balance leaves the old cash figure in place, switching type changes nothing on screen, and a redraw from the stored balance writes cash regardless. Please make the balance text follow the active money type everywhere: cash as today for real money, otherwise the fun chips as a plain grouped number, zero if the response has none. Switching type should redraw at once, and returning to the lobby should show the stored balance and quietly request a new one. Redraws should tolerate a missing balance view or malformed balance.

The activity keeps an active money type, with a public getter and setter, and it starts as REAL_MONEY. The balance response carries two figures: getPlayerBalance, which takes the flag for including bonus, and getFunChips. So the data needed to show either kind of balance is already in hand. What is missing is the link between the selected type and the text on the screen.

Today setPlayerBalanceDetails logs the fun chips, then writes the label only when getActiveMoneyType() equals REAL_MONEY. For any other type it does nothing further, so the label keeps whatever it showed before, which is normally a cash amount. The chips figure reaches the log and never reaches the player.

updatePlayerBalance has the opposite habit. It takes the stored response from the shared PlayerData and writes the formatted cash balance without looking at the money type at all. Two routes to the same label therefore follow two different rules, and which one the player sees depends on which ran last. The setter adds to this by assigning the field and stopping there, so a switch has no visible effect.

Take a response with a cash balance of 250 and 12500 fun chips, and suppose the type has been switched away from REAL_MONEY. Under the present lines the label still shows 250 in currency format after the switch, the next response leaves it alone, and updatePlayerBalance(true) writes 250 again. Under the new lines the switch itself draws 12,500 in a locale that groups with commas, the next response draws its own chips figure, and updatePlayerBalance(true) draws chips as well. Switching back to REAL_MONEY brings back the formatted 250 immediately.

I want one place that decides what the label says. setPlayerBalanceDetails is the natural one, because it already resolves the view by its mapped name, tolerates its absence and swallows exceptions. I keep it as the drawing path, move the choice of text into getBalanceText, and have updatePlayerBalance hand its stored response to it. The alternative of adding a money type check to updatePlayerBalance alone would make the two routes agree on doing nothing for chips, which still leaves a wrong number on the screen.

The "Received Player Balance" log line moves up to onPlayerBalancesReceived, since the drawing method now also runs for redraws where nothing has been received. The chips and cash log lines stay with the drawing, so they also appear on a redraw. That is slightly more logging than before, but each line still tells the truth about the figure being handled.

For the chips text I avoid Utils.getCurrencyFormat, because chips are not money and a currency format would blur exactly the distinction this is meant to make. NumberFormat.getNumberInstance() gives grouping in the device's locale and keeps a fraction if there is one, so 1500.5 becomes 1,500.5 where commas group thousands. The import of NumberFormat is the only new dependency, and it is in the standard library.

The present lines only ever concatenate getFunChips() into a log message, so they say nothing about its numeric type. I convert through its text form into a BigDecimal, which handles an integer, a double or a BigDecimal alike, including a double that prints with an exponent. A null counts as zero chips: leaving the label alone in that case would bring back the stale cash figure. A value that is not a number throws inside the existing try block, gets printed, and leaves the label as it was.

The setter calls updatePlayerBalance(true) after assigning the field. That method already returns early when there is no user data or no stored balance, so switching the type before the first response merely records the choice, and the response then draws the right figure when it arrives. I don't compare old and new values first, since redrawing the same text is harmless. The field is public and could be assigned directly, in which case the label catches up only at the next draw, so its comment now points to the setter.

Sharing the drawing path also changes how updatePlayerBalance behaves when something is missing. At present it calls setText on the result of findViewById without a check, so a layout without that view fails there, while the other route copes. After the change both cope, and a malformed stored response is printed instead of thrown. The early returns and the meaning of a false argument stay as they are.

The all-games cash controls call updatePlayerBalance(true) on this activity. While the type is REAL_MONEY that call draws the same cash text as now. With another type active it draws chips, which is the point of the work, but it is worth checking that this screen sets the money type back to real money before it expects cash in the label. I also need to check that the layout has no fixed currency symbol beside the text, as that would look odd next to chips.

The remaining gap is coming back to the lobby. A player returning from another screen has probably changed their balance, and until the next poll the label can show the old amount. onRestart fits this well because it runs only when a stopped activity comes back, not on first creation, so it does not duplicate the initial request. It draws the stored balance first, which may be newer than the label, and then calls getPlayerBalances(true). Using onResume instead would also fire on first launch and after every brief pause, which means needless requests.

I pass true there for the reason the periodic poll does: the player did not ask for this refresh, so a failure should not raise a toast. The comment on getPlayerBalances lists who passes which value, so it has to mention the return to the lobby. I leave the polling itself alone. Pausing it while the lobby is hidden is tempting, but it feeds the shared PlayerData, and other screens may well read balances from there, so that would be a separate decision.

A test should pin down the label for both types from one response, with 250 cash and 12500 chips, and then check that switching back and forth redraws without a new response. It should also cover a switch before any balance has arrived, a response with null chips giving zero, and updatePlayerBalance(false) leaving the text untouched. For the lifecycle, it should confirm that onRestart issues one silent balance request, and that a layout without the balance view survives every one of these paths.

@@ -90,6 +90,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -127,8 +128,9 @@
     private int tabSize = 3;
     public HomeTabsConfig homeTabsConfig;
     /**
-     * setPlayerBalanceDetails writes the balance text only while this is REAL_MONEY; any other
-     * money type leaves the text as it was.
+     * Decides which figure the balance text shows: the cash balance while this is REAL_MONEY, the
+     * fun chips for any other money type. Change it through setActiveMoneyType, which also redraws
+     * the text.
      */
     public MoneyType mActiveMoneyType = MoneyType.REAL_MONEY; // Default Active Money Type
 
@@ -163,8 +165,14 @@
         return mActiveMoneyType;
     }
 
+    /**
+     * Stores the money type and redraws the balance text from the last received balance, so the
+     * switch shows at once. Before the first balance arrives only the type is stored, and that
+     * first response then draws the matching figure.
+     */
     public void setActiveMoneyType(MoneyType mActiveMoneyType) {
         this.mActiveMoneyType = mActiveMoneyType;
+        updatePlayerBalance(true);
     }
 
     /**
@@ -343,33 +351,53 @@
         }
 
         setPlayerData(response);
+        TLog.i(TAG, "Received Player Balance");
         setPlayerBalanceDetails(response);
     }
 
     /**
-     * The shown balance includes or excludes bonus according to the application flag. The view id
-     * is resolved by name through PokerResourceMapper and may be missing from the layout, hence
-     * the null check; any exception is printed and swallowed so a malformed response cannot break
-     * the balance callback.
+     * The single place that writes the balance text, both for a fresh response and for a redraw
+     * from the cached one. The view id is resolved by name through PokerResourceMapper and may be
+     * missing from the layout, hence the null check; any exception is printed and swallowed so a
+     * malformed response cannot break the caller.
      */
     private void setPlayerBalanceDetails(PlayerBalanceResponse response) {
         try {
-            TLog.i(TAG, "Received Player Balance");
             TLog.i(TAG, "Player Balance Chips: " + response.getFunChips());
 
-            if (getActiveMoneyType() == MoneyType.REAL_MONEY) {
-                TLog.i(TAG, "Player Balance Cash: " + response.getPlayerBalance(PokerApplication.getInstance().isShowBalanceWithBonusEnabled()));
-
-                TextView textView = findViewById(PokerResourceMapper.getResource("POKER_ID_PLAYER_BALANCE"));
-                if (textView != null) {
-                    textView.setText(Utils.getCurrencyFormat(response.getPlayerBalance(PokerApplication.getInstance().isShowBalanceWithBonusEnabled())));
-                }
-
+            CharSequence balanceText = getBalanceText(response);
+            TextView textView = findViewById(PokerResourceMapper.getResource("POKER_ID_PLAYER_BALANCE"));
+            if (textView != null) {
+                textView.setText(balanceText);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * For REAL_MONEY this is the cash balance in currency format, including or excluding bonus
+     * according to the application flag. Every other money type gets the fun chips.
+     */
+    private CharSequence getBalanceText(PlayerBalanceResponse response) {
+        if (getActiveMoneyType() == MoneyType.REAL_MONEY) {
+            boolean withBonus = PokerApplication.getInstance().isShowBalanceWithBonusEnabled();
+            TLog.i(TAG, "Player Balance Cash: " + response.getPlayerBalance(withBonus));
+            return Utils.getCurrencyFormat(response.getPlayerBalance(withBonus));
+        }
+        return getFunChipsText(response);
+    }
+
+    /**
+     * Fun chips are not money, so they are shown as a plain number with the grouping of the
+     * device's locale and no currency format. A response without a chips figure counts as zero.
+     */
+    private CharSequence getFunChipsText(PlayerBalanceResponse response) {
+        Object funChips = response.getFunChips();
+        // Converted through its text form, so any numeric type ends up as the same exact value.
+        BigDecimal chips = funChips == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(funChips));
+        return NumberFormat.getNumberInstance().format(chips);
     }
 
     public void onPlayerBonusReceived(PlayerBonusResponse response) {
@@ -523,8 +551,9 @@
 
     /**
      * Redraws the balance from the cached PlayerData without a new request. It returns early when
-     * there is no user data or no balance yet, and does nothing when the argument is false. Unlike
-     * setPlayerBalanceDetails, it does not check the active money type.
+     * there is no user data or no balance yet, and does nothing when the argument is false. The
+     * drawing goes through setPlayerBalanceDetails, so the text follows the active money type here
+     * just as it does for a fresh response.
      */
     public void updatePlayerBalance(boolean response) {
         PlayerData userData = PokerApplication.getInstance().getUserData();
@@ -535,11 +564,8 @@
             return;
 
         if (response) {
-            TextView textView = findViewById(PokerResourceMapper.getResource("POKER_ID_PLAYER_BALANCE"));
-            textView.setText(Utils.getCurrencyFormat(userData.getPlayerBalanceResponse()
-                    .getPlayerBalance(PokerApplication.getInstance().isShowBalanceWithBonusEnabled())));
-        }
-
+            setPlayerBalanceDetails(userData.getPlayerBalanceResponse());
+        }
     }
 
     /**
@@ -618,6 +644,17 @@
         // subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(HomeGameVariantActivity.this))
             EventBus.getDefault().register(HomeGameVariantActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped lobby comes back, never on first creation, so it does not repeat
+        // the request made in init. The cached balance is drawn first because it may be newer than
+        // the text on screen; the silent request then brings in the current figure without waiting
+        // for the next poll.
+        updatePlayerBalance(true);
+        getPlayerBalances(true);
     }
 
     @Override
@@ -816,8 +853,8 @@
     }
 
     /**
-     * silent only decides whether a failure shows a toast; init passes false once, and the polling
-     * timer passes true.
+     * silent only decides whether a failure shows a toast; init passes false once, while the
+     * polling timer and the return to the lobby in onRestart pass true.
      */
     private void getPlayerBalances(boolean silent) {
         try {
